The bind-phone prompt shown during login swallows the back key in every case, so the system back gesture does nothing even when binding is optional. Users have to find and tap the continue button. For optional binding, pressing back should carry on exactly as continue does. A mandatory bind should keep blocking back so the phone step cannot be skipped.

Today onResume makes the root view focusable, requests focus and installs an OnKeyListener. That listener returns true for the ACTION_UP of KEYCODE_BACK and false for everything else. Returning true consumes the release, so the host never sees it and nothing else happens. The class header comment says the same: the user leaves through the buttons. That rule makes sense when the action contains "mobile_must". initViews has already pushed the bind screen for that case, and the user must not slip past it. For "mobile", "mobile&real_name" or "mobile&real_name_must", binding is optional and the continue button is a legitimate way out, so a dead back key is just friction.

The closest tool the file already has is continueLogin(). It maps realNameAction to the next step: finishActivity for null, empty, "mobile" or any unlisted value, and goRealName with false or true for the two real-name variants. Routing back through it keeps the two exits identical, and a change to the action mapping later applies to both. I considered calling finishActivity directly. That would be wrong for "mobile&real_name_must": back would close the dialog and skip mandatory real-name verification, which the continue button never allows.

For the mandatory case I reuse the same test initViews uses, contains("mobile_must"), so combined values such as "mobile_must&real_name" also keep back blocked. realNameAction can be null when no arguments were set. initViews would already fail on that, but the key listener checks null explicitly, and continueLogin handles null by closing the dialog. The listener still returns true on the back release in every branch, so the host activity never treats it as a plain back press on top of our own handling. The press event and other keys still return false and pass through.

Examples: with realNameAction "mobile", releasing back currently does nothing. Afterwards it calls finishActivity, which closes the login dialog. With "mobile&real_name_must", back currently does nothing. Afterwards it adds RealNameFragment with wy_is_coerce true, just as tapping continue does. With "mobile_must&real_name", back is swallowed both before and after. The no-remind tick is unaffected, because onDestroy still persists noRemindAgain however the fragment is left. A test should pin down these three cases and check that only ACTION_UP triggers the flow.

One thing needs watching. After goRealName adds the next screen, this view probably loses focus to that fragment's own key handling, so a second back press should not add a second real-name screen. I expect the other login fragments follow the same focus-and-listen pattern in onResume, but that still has to be checked. Finally, the header comment describing the back key has to be updated, because it will no longer be true.

@@ -5,7 +5,9 @@
  * once, and on continue it chooses between closing the login dialog and opening real-name
  * verification, either optional or mandatory. The no-remind choice lives only in memory until
  * onDestroy writes it to SpUtils, together with a timestamp when it is ticked. While the view has
- * focus, the release of the back key is consumed, so the user leaves through the buttons.
+ * focus, the release of the back key is consumed. When binding is optional it continues the login
+ * just as the continue button does; when the action contains "mobile_must" it is swallowed, so the
+ * user leaves through the buttons.
  */
 package com.lantevio.sdkutil.login.phone.bind;
 
@@ -247,6 +249,11 @@
                 // Only the release of the back key is consumed. The press event and every other
                 // key return false and pass through.
                 if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
+                    // For an optional bind, back behaves like the continue button so the user is
+                    // not stuck on the prompt. A mandatory bind still swallows the key.
+                    if (realNameAction == null || !realNameAction.contains("mobile_must")) {
+                        continueLogin();
+                    }
                     return true;
                 }
                 return false;
